A product video loses its place whenever its page is rebuilt, for example after a rotation: it starts again from the beginning. It also starts playing on every return to the page, even when the viewer had paused it. A rebuilt page should continue from where the viewer left it, and a video that was paused should stay paused. A video that had played to its end should start over when the viewer comes back. The player should also not outlive the page's view, because a page whose view is recreated currently leaves the old player unreleased.

The fragment ties two things to the wrong lifetime. The player is built in onViewCreated, so it belongs to the view, but it is released only in onDestroy, which belongs to the fragment. What the viewer did with the video, meaning its position and whether it was paused, lives only inside that player, and nothing copies it out before the player goes away.

The lost position follows from onViewCreated. It always calls setMediaItem(mediaItem), which starts at the default position of the item, and onCreate reads nothing but the URL argument. Suppose a 60,000 ms video is at 12,000 ms when the device rotates. Today the recreated fragment builds a fresh player, which starts at 0 ms, and onResume calls play(). With the change, the saved 12,000 ms reaches setMediaItem as the start position, so playback continues from there.

The ignored pause has a different cause. onResume calls play() unconditionally, which sets playWhenReady to true whatever it was before. A viewer who pauses at 12,000 ms, swipes away and swipes back gets a running video, even though the player itself still knows it was paused. I want onPause to remember playWhenReady and onResume to apply the remembered value. The remembered value starts as true, so a page shown for the first time still plays by itself.

I keep the position and the play choice in two fragment fields and also write them in onSaveInstanceState. The fields alone cover a view that is destroyed and recreated while the fragment instance survives. The saved Bundle covers a new fragment instance after a rotation or process death. The pager adapter creates these pages through newInstance with a URL, and that signature does not need to change, because the framework hands the saved state back to onCreate.

One alternative is to read the player directly in onSaveInstanceState. That is fragile, because state may be saved when the view, and therefore the player, no longer exists. Reading in onPause is safer: the player is still there, and onPause already runs before any normal teardown. A page that is built but never resumed also behaves well, since onPause never runs for it and the restored values stay in the fields to be saved again.

The order inside onPause matters. stop() keeps the position and the media item but moves the player to STATE_IDLE, so the check for STATE_ENDED has to come before it. The position is read after stop(), when playback no longer advances, so the stored value matches the point where the player actually halts.

A finished video needs its own rule. If a 60,000 ms video has ended, its position is at the end, and restoring that value would show a page that finishes the moment it is prepared. When the state is STATE_ENDED, I call seekToDefaultPosition() after stop(), so currentPosition then reads as the start, normally 0 ms. Because the rewind is done on the player itself, swiping back to the page and rebuilding it give the same result: the video starts over. Rewinding after stop() rather than before it also avoids restarting playback for a moment while the page is leaving the screen.

The initial position is C.TIME_UNSET rather than 0. With that value, setMediaItem(mediaItem, resumePosition) uses the default position of the item, which is what the single-argument call does today. The same value serves as the fallback when a restored Bundle has no stored position, and true is the fallback for the play choice, so older saved state behaves like a first visit.

For the release, I replace onDestroy with onDestroyView. If the view is destroyed and created again on the same fragment, onViewCreated currently overwrites the player field with a new ExoPlayer, and the previous one is never released. Moving playerRelease to onDestroyView pairs it with onViewCreated, and the fragment's own destruction goes through onDestroyView first anyway. I also set playerView.player to null before stopping, so that the view lets go of the player before it is released. That happens inside the player?.run block, which means playerView has already been assigned whenever it is touched.

The descriptive comments need to follow. The header says that onDestroy releases the player, which stops being true, and it should mention the remembered playback state. The comment in onResume explains prepare() in terms of play, so I reword it to speak of playback. The early prepare() in onViewCreated stays, and it now loads from the restored position.

A test should pin down four cases. A page paused at 12,000 ms and then recreated should start at 12,000 ms and keep playing. A video paused by the viewer should have playWhenReady false after both a swipe back and a recreation. A finished video should begin from the start in both situations. Finally, destroying and recreating the view on one fragment instance should release the first player before the second one is built.

@@ -2,8 +2,9 @@
  * Plays one product video as a pager page with a Media3 ExoPlayer. The URL arrives as a string
  * argument from newInstance, and onCreate parses it into videoUri. onViewCreated then builds the
  * player, attaches it to the PlayerView and prepares the media item. After that, the lifecycle
- * drives playback: onResume prepares and plays, onPause stops, and onDestroy releases and clears
- * the player.
+ * drives playback: onResume prepares and continues, onPause stops and remembers the playback
+ * state, and onDestroyView releases and clears the player. The remembered state is saved with the
+ * fragment, so a rebuilt page continues where the viewer left it.
  */
 package br.com.mibevel.base.product.slider
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -30,8 +33,22 @@
     private var player: ExoPlayer? = null
     private var videoUri: Uri? = null
 
+    /**
+     * Position in milliseconds at which the next player starts. C.TIME_UNSET means the default
+     * position of the media item. It is updated in onPause.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+
+    /**
+     * Whether onResume starts playback. It is true until the viewer leaves the page with the video
+     * paused.
+     */
+    private var shouldPlay: Boolean = true
+
     companion object {
         private const val VIDEO_URL_ARGS = "videoUrl"
+        private const val RESUME_POSITION_STATE = "resumePosition"
+        private const val SHOULD_PLAY_STATE = "shouldPlay"
 
         fun newInstance(videoUrl: String): ProductVideoViewPagerFragment {
             return ProductVideoViewPagerFragment().apply {
@@ -46,6 +63,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             videoUri = Uri.parse(args.getString(VIDEO_URL_ARGS))
+        }
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(RESUME_POSITION_STATE, C.TIME_UNSET)
+            shouldPlay = state.getBoolean(SHOULD_PLAY_STATE, true)
         }
     }
 
@@ -63,33 +84,51 @@
         val mediaItem = MediaItem.fromUri(videoUri!!)
         playerView.player = player
         player!!.apply {
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, resumePosition)
             prepare()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // stop moves the player to the idle state but keeps its media item.
-        player!!.stop()
+        player!!.apply {
+            shouldPlay = playWhenReady
+            // stop moves the player to the idle state but keeps its media item and position, so
+            // the ended state is read first and a finished video is rewound to start over.
+            val finished = playbackState == Player.STATE_ENDED
+            stop()
+            if (finished) {
+                seekToDefaultPosition()
+            }
+            resumePosition = currentPosition
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // prepare is needed again because stop left the player idle, and play would not start from
-        // that state.
+        // prepare is needed again because stop left the player idle, and playback would not start
+        // from that state.
         player!!.prepare()
-        player!!.play()
+        player!!.playWhenReady = shouldPlay
     }
 
-    override fun onDestroy() {
-        // The player is released before the superclass teardown runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved instead of the player's values, because the view and its player may
+        // already be gone here.
+        outState.putLong(RESUME_POSITION_STATE, resumePosition)
+        outState.putBoolean(SHOULD_PLAY_STATE, shouldPlay)
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated builds a new player for every view, so each one is released with its view.
         playerRelease()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     private fun playerRelease() {
         player?.run {
+            playerView.player = null
             stop()
             release()
         }
